Preparing a home-screen shortcut can bring the whole app down over bad game data. If loading the game icon throws, the exception escapes the activity's coroutine scope. This happens both when adding a shortcut and when asking for its id, although the id lookup promises an empty string for every failure. Adding a shortcut also lets an empty game name through, and a shortcut cannot be built with one. A failed icon load should count as having no icon: no shortcut is added, and the id is empty. An empty name should quietly add nothing, as a null name does.

Both entry points load the icon the same way: a coroutine launched in the activity's lifecycleScope on Dispatchers.IO calls urlTranBitmap and looks at the result. A null result is already handled. addShortCut goes on only through iconBitmap?.let, and getShortcutId resumes with an empty string. What neither handles is the load throwing instead of returning null. I still have to check which exceptions urlTranBitmap lets out, but it turns an icon string that comes with the game data into a bitmap, so a malformed address or a dropped connection is probably enough.

In getShortcutId it looks as if this were covered, because invokeOnCompletion resumes with "" when there is a cause. That handler does give the waiting caller an answer, but it does not consume the exception. The coroutine is a root launch under a supervisor scope with no exception handler installed, so the failure still goes to the thread's uncaught exception handler, which on Android ends the process. The caller's empty string is then worth nothing. In addShortCut there is not even that much: the exception simply leaves the launch block.

The second hole is the name check in addShortCut. It returns only for null, so "" passes. The name probably becomes the short label of the ShortcutInfoCompat, and that builder throws IllegalArgumentException when the label is empty. This would happen inside the withContext(Dispatchers.Main) block of the same launch, so it ends the same way as a throwing load. One blank field in the game data is enough.

I want one place that turns a throwing load into the null both functions already understand. A small private suspend function does that: it runs urlTranBitmap on Dispatchers.IO and returns null if an Exception comes out. The alternative the code suggests is a CoroutineExceptionHandler on each launch. I decide against it because it would also swallow whatever goes wrong later, in the permission check or the shortcut creation, and those faults should stay loud. It would also need writing twice. Catching only Exception is deliberate too, since an Error such as running out of memory is not a statement about the icon.

Take a game with a proper name and an icon string on which the load throws. Today addShortCut crashes the app, and getShortcutId resumes its caller with "" while the same exception takes the process down. Afterwards the load yields null in both: addShortCut skips creation without notice, and getShortcutId takes its iconBitmap == null branch, resumes with "" and completes normally. Now take a good icon and the name "". Today addShortCut loads the bitmap and carries on to build a shortcut that cannot exist. Afterwards it returns before launching anything.

For the name I use isNullOrEmpty, because its contract lets the compiler treat gameName as non-null further down, which TextUtils.isEmpty would not. I leave the icon check at null only. An empty icon string still goes to the loader as it does now, and whatever the loader makes of it, a bitmap, null or an exception, now has a defined outcome.

Cancellation needs a moment's thought. If the activity goes away during the load, its scope is cancelled, and the completion handler in getShortcutId is still what frees the caller, so it has to stay. I want a comment there saying what it is for and what it cannot do, since it is easily mistaken for error handling. The comments in addShortCut also need to mention the empty name and the failed load. JsApi passes a game's name and icon straight into getShortcutId and keeps the returned string, and that call needs no change.

Tests should pin down three things: a throwing load makes getShortcutId return "" with nothing reaching the uncaught handler, the same load makes addShortCut finish without starting the permission check, and an empty name makes addShortCut return without loading an icon. A case with a valid name and a loadable icon should still reach shortcut creation with that bitmap, so the new handling does not hide a working path.

@@ -106,6 +106,19 @@
         return shortcutInfoCompat
     }
 
+    /**
+     * Loads the icon on the IO dispatcher and returns null when there is no usable bitmap. A load
+     * that throws counts as no bitmap too: both callers run in lifecycleScope, where an escaping
+     * exception would reach the uncaught exception handler and end the app.
+     */
+    private suspend fun loadIconBitmap(icon: String?): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            BitmapUtils.getInstance().urlTranBitmap(icon)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun addShortCut(
         context: Context,
         url: String,
@@ -117,9 +130,10 @@
         api: JsApi?,
         giftStatus: Int,
     ) {
-        // A null name or icon, or a context that is not an AppCompatActivity, ends the call
-        // silently with no callback.
-        if (gameName == null) {
+        // A null or empty name, a null icon, or a context that is not an AppCompatActivity ends
+        // the call silently with no callback. ShortcutInfoCompat refuses to build with an empty
+        // label, so an empty name must not get any further.
+        if (gameName.isNullOrEmpty()) {
             return
         }
         if (icon == null) {
@@ -129,10 +143,10 @@
             return
         }
         // The coroutine runs in the activity's lifecycle scope, so the bitmap loads off the main
-        // thread and shortcut creation runs back on Main. A null bitmap skips creation without
-        // notice.
+        // thread and shortcut creation runs back on Main. A null bitmap, which also stands for a
+        // failed load, skips creation without notice.
         context.lifecycleScope.launch(Dispatchers.IO) {
-            val iconBitmap = BitmapUtils.getInstance().urlTranBitmap(icon)
+            val iconBitmap = loadIconBitmap(icon)
             withContext(Dispatchers.Main) {
                 iconBitmap?.let {
                     createShortCut(
@@ -176,7 +190,7 @@
                     return@launch
                 }
                 // 获取图片
-                val iconBitmap = BitmapUtils.getInstance().urlTranBitmap(icon)
+                val iconBitmap = loadIconBitmap(icon)
                 if (iconBitmap == null) {
                     cancellable.resume("")
                     return@launch
@@ -184,6 +198,8 @@
                 // The id comes from the URL with the quickJumpKey that addShortCut appends.
                 cancellable.resume(getShortcutInfoCompat(context, dealJumpUrl(url), gameId, gameName!!, icon!!, iconBitmap, token, orientation).id)
             }.invokeOnCompletion { cause ->
+                // Frees the caller when the activity's scope is cancelled before an id is ready.
+                // It does not consume exceptions, so failures must be handled inside the launch.
                 if (cause != null && cancellable.isActive) {
                     cancellable.resume("")
                 }
